Loading the word list and refreshing the category list go through the adapter one row at a time. Each insert is committed on its own, so a large load is slow. If an insert fails partway, the tables are left half-filled. Clearing the category table and refilling it from the words can also stop between the two steps and leave no categories at all. The adapter should offer bulk operations for these jobs: storing a whole list of words, replacing all words, and rebuilding the categories from the words. Each should either complete fully or leave the data untouched.

Today the adapter only knows single-row writes. InsertRecord(Word) builds a ContentValues from the word's text, category, length and status and calls db.insert once. Because nothing opens a transaction, SQLite wraps that one insert in its own implicit transaction and commits it to disk before returning. A caller that loads a word list therefore pays one commit per word. The loading code calls InsertRecord(wordToInsert) in what is probably a loop over the whole list, so that cost grows with the size of the list.

The cost is not the only issue. db.insert reports a failure by returning -1 rather than throwing. Suppose a caller inserts three words and the second insert returns -1. The first and third rows stay stored and the second is simply missing, and nothing in the adapter can undo the first one. The table ends up in a state that matches neither the old data nor the intended new data.

The category table has the same weakness in a different form. The loading code calls DeleteAllCategory and then GetCategoryFromWord, and probably inserts each returned name through InsertRecord(String). Those are separate autocommitted statements. If anything fails after the delete, the category table stays empty. The screens that list categories through GetCategory would then show nothing, even though the words are all there.

What I want is three operations that each run in a single transaction and keep nothing when an insert fails. InsertRecords takes a List<Word> and stores them all. ReplaceAllRecords deletes every word and stores the new list. RebuildCategory clears the category table and fills it with the distinct non-null categories found in wordmaster. Each reports how many rows it wrote, or -1 when it rolled back. That mirrors the -1 convention that InsertRecord already uses for a failed insert, so callers do not have to learn a second error style.

The transaction pattern is the standard one for SQLiteDatabase. The method calls beginTransaction, does the work inside try, calls setTransactionSuccessful only once everything has gone through, and calls endTransaction in finally. If the method returns -1 early from inside the try, the finally block still ends the transaction. Because it was never marked successful, it rolls back. This keeps the failure path short: returning is enough to discard the work.

For ReplaceAllRecords I do not want to nest a call to InsertRecords inside a second transaction. On this platform, an inner transaction that ends without being marked successful marks the outer one as failed. That would probably work, but it is harder to reason about. Instead I factor the loop into a private InsertWords. It inserts each word and returns -1 at the first failed insert, or the count otherwise, and it does no transaction handling at all. InsertRecords wraps it in a transaction. ReplaceAllRecords wraps the delete plus InsertWords in one transaction. Both then mark success only when the result is not negative.

The ContentValues construction currently appears twice, once in InsertRecord(Word) and once in UpdateRecord, with the same four put calls. InsertWords would be a third copy. I pull it into a private BuildWordValues and use it in all three. InsertRecord(Word) and UpdateRecord keep their signatures and results exactly. UpdateRecord still matches on KEY_ROWID equal to objWord.getRowId() and still returns whether any row changed. The row id held in a Word is still never written on insert, which the existing comment promises, and the comment on InsertRecords says the same.

RebuildCategory could be a single statement of the form insert into category select distinct category from wordmaster. It would have to go through execSQL, and as the UpdateStatusOfGameType comment already notes, execSQL reports no row count. I would lose both the count and the -1 signal. So I query the distinct categories with db.query, as GetCategoryFromWord does, and insert each through the existing InsertRecord(String) so the category row format stays in one place. I add the condition that the category is not null. GetCategoryFromWord would return a null entry if some word has no category, and a null category name has no use in the category table.

That cursor is opened and consumed inside the method, so I close it in its own finally. This is different from the Get methods, whose cursors the caller owns. Iterating with moveToNext from the initial position before the first row covers the empty case naturally: if no word has a category, the loop never runs, the delete still commits, and the method returns 0. The returned count can differ from what InsertRecord(String) used to produce through the loader's loop only in that null categories are skipped. Otherwise the same distinct, category-ordered names end up in the table.

Here is a concrete example. Take words whose categories are animals, fruits and animals. Under the present code, the loader's delete followed by per-row inserts produces the two rows animals and fruits, committed as three separate writes. RebuildCategory produces the same two rows in one commit and returns 2. For words, suppose a list of three where db.insert returns -1 for the second. Calling InsertRecord three times leaves two rows stored. InsertRecords on the same list returns -1 and leaves wordmaster exactly as it was before the call. ReplaceAllRecords on the same list also returns -1, and the old words survive because the delete is rolled back along with the inserts.

An empty list is not an error. InsertRecords returns 0 after an empty transaction. ReplaceAllRecords with an empty list empties the table and returns 0, which is the same effect as DeleteAllRecords, just with a count instead of a boolean. A null list would fail when the loop starts, just as passing a null Word to InsertRecord fails today. I leave that alone rather than invent a meaning for it.

Nothing existing changes behaviour. DeleteAllCategory, DeleteAllRecords, the Get methods and both InsertRecord overloads keep their results. The loader and the test that insert categories and clear both tables keep working as they are. Moving them onto the new methods is a separate step that can follow once these exist. The file header comment gains one sentence describing the transactional methods, because it currently describes the adapter's contract and these methods change what a caller can rely on. Its statements about open, close and cursor ownership stay true. The only new import is java.util.List, for the parameter type.

A test should pin down the rollback behaviour, since that is what the feature is for. One test inserts a list through InsertRecords, checks that the count matches the number of rows GetAllRecords(null) returns, then runs ReplaceAllRecords with a shorter list and checks that only the new words remain. A test for the failure path needs an insert that returns -1. Depending on the table's constraints, probably a word with a value the schema rejects would do; that still has to be checked against DBHelper. The test then confirms that the table content is unchanged. For categories, the test inserts words across a few categories, including a repeated one, calls RebuildCategory, and checks both the returned count and that GetCategory returns the distinct names in order.

One more detail: all three methods use db directly, so, like every other method here, they require open to have been called first. I do not add separate handling for that. The existing header comment already states the requirement, and the new methods fall under it in the same way.

@@ -3,7 +3,8 @@
  * their category, length and status, and category, holding category names. open must be called
  * before any other method, because db stays null until then. close closes the helper and, with it,
  * the handle also returned by GetDB. The Get methods return cursors the caller must close;
- * GetAllRecords, unlike the others, does not move to the first row.
+ * GetAllRecords, unlike the others, does not move to the first row. InsertRecords, ReplaceAllRecords
+ * and RebuildCategory each run in one transaction and keep nothing when one of their inserts fails.
  */
 package com.LanveVo.Utility;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.LanveVo.WordDetective.Word;
+
+import java.util.List;
 
 public class DBAdapter {
 
@@ -47,6 +50,36 @@
         return db.delete(DB_TABLE_CATEGORY, null, null) > 0;
     }
 
+    /**
+     * Replaces the category table with the distinct, non-null categories used by words, in one
+     * transaction. Returns the number of categories written, or -1 when an insert fails, in which
+     * case the previous categories are kept.
+     */
+    public int RebuildCategory() {
+        db.beginTransaction();
+        try {
+            db.delete(DB_TABLE_CATEGORY, null, null);
+            Cursor c = db
+                    .query(true, DB_TABLE_WORDS,
+                            new String[]{COL_CATEGORY}, COL_CATEGORY + " is not null", null, null, null, COL_CATEGORY, null);
+            int iCount = 0;
+            try {
+                while (c.moveToNext()) {
+                    if (InsertRecord(c.getString(0)) == -1) {
+                        return -1;
+                    }
+                    iCount++;
+                }
+            } finally {
+                c.close();
+            }
+            db.setTransactionSuccessful();
+            return iCount;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean DeleteAllRecords() {
         return db.delete(DB_TABLE_WORDS, null, null) > 0;
     }
@@ -129,12 +162,43 @@
      * written.
      */
     public long InsertRecord(Word objWord) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(COL_WORD, objWord.getWord());
-        initialValues.put(COL_CATEGORY, objWord.getCategory());
-        initialValues.put(COL_LENGTH, objWord.getLength());
-        initialValues.put(COL_STATUS, objWord.getStatus());
-        return db.insert(DB_TABLE_WORDS, null, initialValues);
+        return db.insert(DB_TABLE_WORDS, null, BuildWordValues(objWord));
+    }
+
+    /**
+     * Inserts every word in lstWords in one transaction instead of one commit per word. Returns
+     * the number of words stored, or -1 when an insert fails, in which case nothing is kept. Row
+     * ids held in the words are not written, as with InsertRecord.
+     */
+    public long InsertRecords(List<Word> lstWords) {
+        db.beginTransaction();
+        try {
+            long lCount = InsertWords(lstWords);
+            if (lCount >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return lCount;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all words and inserts lstWords in the same transaction. Returns the number of words
+     * stored, or -1 when an insert fails, in which case the previous words are kept.
+     */
+    public long ReplaceAllRecords(List<Word> lstWords) {
+        db.beginTransaction();
+        try {
+            db.delete(DB_TABLE_WORDS, null, null);
+            long lCount = InsertWords(lstWords);
+            if (lCount >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return lCount;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -151,12 +215,7 @@
      * no row has that id.
      */
     public boolean UpdateRecord(Word objWord) {
-        ContentValues args = new ContentValues();
-        args.put(COL_WORD, objWord.getWord());
-        args.put(COL_CATEGORY, objWord.getCategory());
-        args.put(COL_LENGTH, objWord.getLength());
-        args.put(COL_STATUS, objWord.getStatus());
-        return db.update(DB_TABLE_WORDS, args, KEY_ROWID + "=" + objWord.getRowId(), null) > 0;
+        return db.update(DB_TABLE_WORDS, BuildWordValues(objWord), KEY_ROWID + "=" + objWord.getRowId(), null) > 0;
     }
 
     public boolean UpdateStatus(long lRowId, String strStatus) {
@@ -176,6 +235,33 @@
         db.execSQL(strQuery, new Object[]{strStatus, strCategory});
     }
 
+    /**
+     * Column values shared by InsertRecord, InsertWords and UpdateRecord; the row id is left out.
+     */
+    private ContentValues BuildWordValues(Word objWord) {
+        ContentValues values = new ContentValues();
+        values.put(COL_WORD, objWord.getWord());
+        values.put(COL_CATEGORY, objWord.getCategory());
+        values.put(COL_LENGTH, objWord.getLength());
+        values.put(COL_STATUS, objWord.getStatus());
+        return values;
+    }
+
+    /**
+     * Inserts the words without handling transactions; the caller owns the transaction. Returns
+     * the count inserted, or -1 at the first failed insert.
+     */
+    private long InsertWords(List<Word> lstWords) {
+        long lCount = 0;
+        for (Word objWord : lstWords) {
+            if (db.insert(DB_TABLE_WORDS, null, BuildWordValues(objWord)) == -1) {
+                return -1;
+            }
+            lCount++;
+        }
+        return lCount;
+    }
+
     public void close() {
         dbHelper.close();
     }
